A product's specification choice is stored only as a bare selectIndex, plus the rule that it must be a valid index into both valueList and rangeList. The model offers no way to turn that choice into a label or an added price. The same goes for the rule that a non-zero product status beats the type's status. Every place that prices an ordered item has to repeat the bounds checks and the rangeList conversion, and an out-of-range or unset index can throw. The model should resolve choices, final prices and effective status safely in one place, without changing how anything is stored.

Today the model is pure data. CommerceSpecification has a selectIndex that defaults to -1, a raw List rangeList and a List<String> valueList. The comment on selectIndex says an ordered item indexes both lists with it, and that the index must be valid for both before the description or price is read. Nothing in the class enforces that or even helps with it. The outer status comment describes a second rule the same way: zero means no status, and a non-zero product status takes priority over the type's status. That rule also exists only as prose.

The result is that each caller that builds an order line has to check that selectIndex is not negative, check it against two separately sized lists, and pull an element out of an untyped rangeList. It then has to guess whether that element is a boxed number or a string, and add it to the type's currentPrice. Any caller that skips one of those checks gets an IndexOutOfBoundsException or a ClassCastException. A spec left at -1 is the most likely case to trip this, and so is a rangeList shorter than valueList. The cart and detail screens both work with CommerceType objects, so the logic is probably duplicated there or about to be.

The obvious fix is instance methods on CommerceSpecification and CommerceType, such as a getSelectedPrice() on the spec. I am not doing that. Both nested classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. Typed lists such as typeList and specificationList sit in ORMLite columns, so these objects are probably persisted through Java serialization. New public methods would change the computed UID, and rows saved by the current build would stop deserializing. I cannot pin the old UID by declaring it either, because I would be guessing its value. A separate nested class leaves the shape of CommerceType, CommerceSpecification and the outer model untouched. So the resolution logic goes into a new static nested class, CommercePricing, with a private constructor and only static methods. Its name does appear in the comments, so that readers of the fields find it.

The core check is hasSelection. It returns true only when the spec is non-null and selectIndex is at least zero. Both valueList and rangeList must be non-null, and the index must be strictly below the size of each. Requiring both lists matches the existing comment exactly. A choice that has a label but no price entry, or a price but no label, counts as no choice at all, and the helper does not half-resolve it. selectedValue returns the valueList entry or null. selectedPrice returns the rangeList entry as a float, or 0 when there is no selection.

Converting rangeList is the awkward part, because the field is a raw List. Its elements are probably whatever the backend delivered, which could be Integer, Double or a numeric string. I take Number through floatValue. For anything else non-null I trim it and parse it with Float.parseFloat. A null element, or text that does not parse, counts as no added price, so the result is 0 and not an exception. I considered throwing on unparsable text, but a bad price entry on one spec should not make the whole cart unrenderable. The base price still stands.

finalPrice takes a CommerceType, starts from its currentPrice and adds selectedPrice for every entry in specificationList, skipping a null list. originalPrice is left alone. The header only talks about an added price for a choice, and I do not want to invent a rule for how struck-through prices combine with options. describeSelection builds the label side. For every spec with a selection it appends the value, prefixed by the spec name and a colon when the name is set, and it separates entries with a comma. Specs without a valid choice are simply left out, so a type with nothing chosen yields an empty string.

effectiveStatus encodes the precedence rule exactly as the outer comment states it. If the commerce is non-null and its status is not zero, that status wins. Otherwise the type's status is used, and 0 is returned when there is no type. I keep the zero-means-none convention and do not introduce any new sentinel.

Here is a concrete example. Take a type with currentPrice 99 and one spec whose valueList is S, M, L, whose rangeList is the Integers 0, 5, 10, and whose selectIndex is 2. Read by hand, the caller gets "L" and has to cast rangeList.get(2) itself. With the helper, selectedValue gives "L", selectedPrice gives 10.0, finalPrice gives 109.0, and describeSelection gives the spec name, a colon and "L". Now set selectIndex to 3. Today valueList.get(3) throws IndexOutOfBoundsException. With the helper, hasSelection is false, the price is 99.0 and the label is empty. If rangeList holds only two entries while valueList has three and selectIndex is 2, the same no-choice result follows, because the index must fit both lists.

The comments have to move with this. The selectIndex comment currently puts the burden on the reader ("must be a valid index into both before … is read"), so I reword it to say CommercePricing performs that check and treats anything else as no choice. The outer status comment, the type_status field and the type_currentPrice field each get a pointer to the helper that applies their rule. The rangeList comment gains a note on which element kinds are accepted. The file header gets one sentence saying where resolution now lives. None of this touches an annotation, a column name, a field type or a default, so the stored format and every existing caller stay as they are.

The edge cases I want pinned down in tests start with selectIndex of -1 and selectIndex equal to either list's size. After that come null valueList or null rangeList, and a null element inside rangeList. Price entries need checking as an Integer, a Double, a string with surrounding spaces such as " 5.5 ", and an unparsable string, which should each give the matching float or 0. finalPrice should be checked with a null specificationList and with a mix of selected and unselected specs. effectiveStatus needs three cases: commerce status non-zero, commerce status zero with type status non-zero, and both null. A test should also confirm that a CommerceType serialized before this change still deserializes afterwards, since that compatibility is the reason for the chosen structure.

Callers are not forced onto the helper. They can switch over to it one by one, and anything that still indexes the lists by hand keeps working exactly as before.

@@ -3,6 +3,7 @@
  * time and a list of types. Each CommerceType has its own prices, images and status, and lists
  * CommerceSpecification entries. A specification's selectIndex picks one entry from both valueList
  * and rangeList, which is how an ordered item turns a choice into a label and an added price.
+ * CommercePricing performs that resolution, and the status precedence, in one place.
  */
 package com.beldenia.commerce.module.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * Zero means no status; a non-zero value here takes priority over the type's status when an
-     * ordered item reports its status.
+     * ordered item reports its status. CommercePricing.effectiveStatus applies this rule.
      */
     @DatabaseField(columnName = "status")
     public int status = 0;
@@ -60,11 +61,17 @@
 
         @DatabaseField(columnName = "type_originalPrice")
         public float originalPrice;
+        /**
+         * Base price of the type; CommercePricing.finalPrice adds the selected specification prices.
+         */
         @DatabaseField(columnName = "type_currentPrice")
         public float currentPrice;
 
         @DatabaseField(columnName = "type_extra")
         public String message;
+        /**
+         * Used only when the commerce's own status is zero; see CommercePricing.effectiveStatus.
+         */
         @DatabaseField(columnName = "type_status")
         public int status = 0;
 
@@ -82,12 +89,14 @@
         public String name;//规格名称
 
         //价格范围码表
+        //entries may be numbers or numeric strings; CommercePricing reads them as added prices
         @DatabaseField(columnName = "spec_price_range")
         public List rangeList;
 
         /**
          * -1 means nothing is chosen. Ordered items index both valueList and rangeList with this
-         * value, so it must be a valid index into both before their description or price is read.
+         * value; CommercePricing checks that it is a valid index into both before reading the
+         * description or price, and treats any other value as no choice.
          */
         @DatabaseField(columnName = "spec_select")
         public int selectIndex = -1;
@@ -102,4 +111,85 @@
         public String specObjectId;
     }
 
+    /**
+     * Resolves specification choices, prices and status precedence. Kept as a separate nested
+     * class so the serialized form of the model classes above stays as it is.
+     */
+    public static final class CommercePricing {
+
+        private CommercePricing() {
+        }
+
+        public static boolean hasSelection(CommerceSpecification spec) {
+            if (spec == null || spec.selectIndex < 0) {
+                return false;
+            }
+            return spec.valueList != null && spec.selectIndex < spec.valueList.size()
+                    && spec.rangeList != null && spec.selectIndex < spec.rangeList.size();
+        }
+
+        public static String selectedValue(CommerceSpecification spec) {
+            return hasSelection(spec) ? spec.valueList.get(spec.selectIndex) : null;
+        }
+
+        public static float selectedPrice(CommerceSpecification spec) {
+            if (!hasSelection(spec)) {
+                return 0f;
+            }
+            Object range = spec.rangeList.get(spec.selectIndex);
+            if (range instanceof Number) {
+                return ((Number) range).floatValue();
+            }
+            if (range == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(range.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        public static float finalPrice(CommerceType type) {
+            if (type == null) {
+                return 0f;
+            }
+            float price = type.currentPrice;
+            if (type.specificationList != null) {
+                for (CommerceSpecification spec : type.specificationList) {
+                    price += selectedPrice(spec);
+                }
+            }
+            return price;
+        }
+
+        public static String describeSelection(CommerceType type) {
+            StringBuilder builder = new StringBuilder();
+            if (type == null || type.specificationList == null) {
+                return builder.toString();
+            }
+            for (CommerceSpecification spec : type.specificationList) {
+                String value = selectedValue(spec);
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                if (spec.name != null) {
+                    builder.append(spec.name).append(": ");
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        public static int effectiveStatus(BaseCommerceModel commerce, CommerceType type) {
+            if (commerce != null && commerce.status != 0) {
+                return commerce.status;
+            }
+            return type != null ? type.status : 0;
+        }
+    }
+
 }
